Gestures in the zoomable photo view feel abrupt. A double tap jumps straight from the fitted size to 2x, or back, in a single frame, so the eye loses track of the spot that was tapped. A fast swipe over a zoomed picture stops dead the moment the finger lifts, where every other scrolling surface on the platform keeps gliding and slows down. Double-tap zoom should play as a short, eased animation around the tapped point. A fling should carry the picture on with momentum until it reaches an edge. Any new touch should stop the motion at once.

The view keeps two matrices: mBaseMatrix fits the drawable into the view, and mSuppMatrix holds the user's zoom and pan. applyMatrix combines them into mDrawMatrix, maps the drawable bounds through it, and uses offsetInto to centre the picture where it is smaller than the view and keep it edge to edge elsewhere. It feeds that correction back into both matrices. Every gesture handler changes mSuppMatrix and calls applyMatrix once, so every visible change happens in exactly one frame.

For the double tap, onDoubleTap either post-scales mSuppMatrix by 2f / getScale() around the tap point or resets it. In both cases it calls applyMatrix immediately. For panning, the GestureDetector listener only overrides onScroll. It has no onFling, so when the finger lifts the GestureDetector computes a velocity and hands it to the default listener, which ignores it. Those two gaps are the whole problem, and both come down to the view having no notion of motion that continues over time.

Take a drawable of 1000 by 500 in a 1000 by 1000 view. The base matrix fits it at scale 1 with its rect at (0, 250)–(1000, 750). A double tap at (500, 500) today scales by 2 about that point, which gives (-500, 0)–(1500, 1000). offsetInto leaves x alone because the left edge is at or below 0 and the right edge at or beyond the width. For y the height of 1000 is not more than 1000, so the offset is (1000 − 1000) / 2 − 0 = 0. The picture lands at 2x in the next frame. With the new code the same tap starts an animation. The first frame draws a scale only just above 1, and the scale eases to exactly 2 over the duration, always about the tapped point. The end state is the same rect. Only the path to it changes.

For the fling I use OverScroller. It is the platform's own momentum model, so the deceleration matches lists and scroll views, and it needs only one new import. I treat the picture position as a scroll offset: x is the negative of the mapped rect's left edge, and y is the negative of its top. The allowed range is from 0 to the amount by which the rounded rect width exceeds the view width. If the picture does not exceed the view along an axis, I pin both bounds to the current offset so that axis does not move. Finger velocity and scroll velocity have opposite signs, because a finger moving right moves the left edge right and so decreases the offset. That is why the velocities are negated. If neither axis has any range, onFling returns false and nothing starts. That is the fitted state, and there the ViewPager probably owns the swipe anyway.

I drive the scroller from computeScroll rather than a separate Runnable. ImageView inherits it from View, and the parent calls it on every draw. Each time, the scroller advances, and the difference between the last offset and the new offset goes into mSuppMatrix as a translation. Then applyMatrix runs and postInvalidateOnAnimation asks for another frame. Keeping the last integer offset in mLastFlingX and mLastFlingY means I only apply deltas. Any gesture that changed mSuppMatrix in between is then not overwritten. applyMatrix still clamps, and the scroller's bounds equal the clamp range, so the motion stops at the edge instead of pushing against it.

Using the earlier example at 2x, the rect is (-500, 0)–(1500, 1000). rangeX is 2000 − 1000 = 1000, rangeY is 1000 − 1000 = 0, the start is (500, 0), and the y bounds collapse to 0. A fling with velocityX of 3000 becomes a scroll velocity of −3000. The offset then decays toward 0, which means the left edge glides toward 0 and stops there. Today the picture would stay wherever the last onScroll left it.

The fling bounds need the rect as it is drawn right now. mDrawMatrix already holds exactly that after every applyMatrix, because applyMatrix posts the clamp translation onto it before setImageMatrix. So onFling maps the intrinsic bounds through mDrawMatrix into mRect, the same way applyMatrix does, instead of rebuilding the matrix. If applyMatrix has never run, mDrawMatrix is the identity. Then the ranges are computed against the raw intrinsic size, which is harmless.

For the double-tap zoom I write a small inner Runnable posted with postOnAnimation. It stores the start scale, the target scale, the focus point and the start time from SystemClock.uptimeMillis. On each frame it works out the fraction elapsed and eases it with an AccelerateDecelerateInterpolator. It interpolates the scale, then post-scales mSuppMatrix by the ratio of that scale to getScale(). getScale() reads MSCALE_X of mSuppMatrix, and that stays a pure uniform scale plus translation, so the ratio is exact. The target keeps today's rule: 2 when getScale() is below 2, otherwise 1. A picture pinched to 1.5 therefore still goes to 2, and one at 2.5 goes back to 1.

Zooming out needs care. Today the reset case sets mSuppMatrix to identity, which leaves the picture centred. If the animation only scales toward 1 about the tap point, float error can end at 0.99999 or 1.00001. In the second case offsetInto would treat the picture as wider than the view and clamp it edge to edge instead of centring it. So on the last frame of a zoom whose target is 1, I reset mSuppMatrix before applyMatrix. That gives exactly today's end state.

The timing of cancellation matters. GestureDetector calls onDoubleTap on the second ACTION_DOWN and calls onDown after it on that same event. If I stopped the animations in onDown, the zoom would be cancelled as soon as it started. Instead I stop them in onTouchEvent on ACTION_DOWN, before either detector sees the event. The new touch then kills any running fling or zoom, and the double tap handled later on the same event starts a fresh animation. A pinch or drag during a glide therefore takes over cleanly. Since the GestureDetector keeps processing events whatever onDown returns, and onTouchEvent already returns true, I leave onDown alone.

Stopping is one small helper that removes the zoom Runnable and force-finishes the scroller. updateBaseMatrix calls it too, because a new drawable or a new size resets mSuppMatrix. Otherwise a leftover glide or zoom would keep changing the matrix of a picture it was not started for. onDetachedFromWindow calls it as well. The ViewPager adapter creates these views per page and drops them, and a pending animation callback should not outlive the page.

Initialisation order needs a check. ImageView's constructor calls setImageDrawable before any field of this class exists. The existing null check on mBaseMatrix covers that, and it covers the new fields for the same reason. The scroller needs the context, so I assign it in the constructor body. Nothing between the field initialisers and that assignment calls updateBaseMatrix. The zoom Runnable is a plain field initialiser.

The requestDisallowInterceptTouchEvent rule in onTouchEvent does not change. Only the gestures change; the constructor's single caller site, which builds the view from a context, does not. The class comment mentions the double-tap toggle and the panning, so I update it to describe the eased zoom, the fling and the stop on touch.

A test should pin several behaviours. After a double tap and the animation duration, the scale should be exactly 2 and then exactly 1, with a centred rect after zooming out. A fling on a 2x picture should move it monotonically toward an edge and stop with that edge at 0 or at the view size. A fling at 1x should do nothing. An ACTION_DOWN during a fling should freeze the matrix.

@@ -4,20 +4,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable ImageView: the picture is fitted to the view, then pinch zooms it (1x to 3x), a double
- * tap toggles between 1x and 2x at the tapped point, and a zoomed picture pans with the finger
- * without leaving gaps at its edges. While zoomed, the parent (a ViewPager) does not take the
- * drag.
+ * tap zooms smoothly between 1x and 2x at the tapped point, and a zoomed picture pans with the
+ * finger and keeps gliding after a fling, without leaving gaps at its edges. Touching the view
+ * stops any running animation. While zoomed, the parent (a ViewPager) does not take the drag.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	private static final long ZOOM_DURATION = 200;
+	private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
+	private final OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
@@ -33,6 +42,7 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -46,13 +56,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getScale() < 2f) {
-					float factor = 2f / getScale();
-					mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				} else {
-					mSuppMatrix.reset();
-				}
-				applyMatrix();
+				float target = getScale() < 2f ? 2f : 1f;
+				mZoomAnimation.start(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -64,6 +69,30 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable d = getDrawable();
+				if (d == null || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				mDrawMatrix.mapRect(mRect);
+				int rangeX = Math.round(mRect.width()) - getWidth();
+				int rangeY = Math.round(mRect.height()) - getHeight();
+				if (rangeX <= 0 && rangeY <= 0) {
+					return false;
+				}
+				int startX = Math.round(-mRect.left);
+				int startY = Math.round(-mRect.top);
+				mLastFlingX = startX;
+				mLastFlingY = startY;
+				mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+						rangeX > 0 ? 0 : startX, rangeX > 0 ? rangeX : startX,
+						rangeY > 0 ? 0 : startY, rangeY > 0 ? rangeY : startY);
+				postInvalidateOnAnimation();
+				return true;
+			}
 		});
 	}
 
@@ -82,6 +111,32 @@
 		updateBaseMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** Stops a running fling or double-tap zoom where it is. */
+	private void stopAnimations() {
+		removeCallbacks(mZoomAnimation);
+		mScroller.forceFinished(true);
+	}
+
 	private float getScale() {
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
@@ -90,6 +145,7 @@
 	/** Fits the picture into the view and drops any zoom. */
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
+		stopAnimations();
 		mSuppMatrix.reset();
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
@@ -131,8 +187,47 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimations();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	/** Eases the zoom from the current scale to a target scale around a fixed point. */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private float mStartScale;
+		private float mTargetScale;
+		private float mFocusX;
+		private float mFocusY;
+		private long mStartTime;
+
+		void start(float targetScale, float focusX, float focusY) {
+			removeCallbacks(this);
+			mStartScale = getScale();
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+			postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			if (t >= 1f && mTargetScale == 1f) {
+				// land exactly on the fitted picture
+				mSuppMatrix.reset();
+			}
+			applyMatrix();
+			if (t < 1f) {
+				postOnAnimation(this);
+			}
+		}
+	}
 }
